When the dish request fails, whether through a network fault, a server error or a reply that cannot be parsed, the merchant's dish grid gives no sign of it. The page stays blank with no message, and the only way to try again is to leave and reopen it. Users should see that loading failed, and tapping the message should try again while showing that it is loading. A run of quick taps must not start overlapping loads that fill the grid with duplicate dishes. A failure after dishes are already on screen should leave them in place.

Today the page starts one request with an empty limit from initViews. The network listener handles only success. Both onFault and onError have empty bodies, and a JSONException in onComplete is only printed. In all three cases nothing is posted to the handler, so handleMessage never runs. The empty view keeps its laid-out state, the grid stays empty, and no code path ever sends another request. The page simply stops.

So there are two gaps. The user gets no feedback after a failure, and there is no way to recover from one. Both belong to this page's own job of showing a merchant's dishes, and the existing message plumbing is the natural place to close them. The callback already reports results by posting a message number to the handler, so a failure can take the same route as a third message, 2, next to 0 for an empty reply and 1 for data.

I want message 2 to follow the same rule that message 0 follows. The failure state appears only while list1 is empty. A failed load never hides dishes that are already shown. Under that condition, case 2 shows tv_empty with a "加载失败，点击重试" text, hides gv2 and records that the last load failed. If list1 already holds dishes, case 2 does nothing to the views. That matches how case 0 treats an empty later page.

The retry goes on the empty view itself. tv_empty is already the element that appears when there is nothing to show, and it is probably a TextView, since the id says so and the page only toggles its visibility. I look it up once in initViews from containerView and keep it in a field. I also remember its laid-out text there. Without that, a retry that ends in a truly empty reply would leave the loading text on screen. Case 0 puts the original text back whenever it shows the empty view.

I wire the click through a plain View.OnClickListener on the looked-up view. I do not use a chained helper on aq, because the file only ever calls find, visible and gone on that object. The listener acts only when the last load failed and no load is running. It then switches the text to "正在加载…" and calls request(""). If the empty view is showing because the merchant really has no dishes, a tap does nothing. Reloading an honest empty answer on every tap would only produce the same answer again.

The duplicate-load problem is real and not hypothetical. request("") clears list1 and then appends whatever each reply contains. If two requests are in flight and both succeed, list1 ends up holding the dishes twice, and the adapter shows list1 itself. A flag that records an outstanding request closes this. request returns at once while the flag is set. Otherwise it sets the flag and clears the failure mark before anything else. Each of the three handled message cases clears the flag again.

I clear the flag in handleMessage rather than in the network callbacks. That keeps every write to the flag, and every read of it from the click listener, on the handler's thread. The posted unlockRun runnable never reaches handleMessage, because a message that carries a runnable is run directly and skips the callback. So the three cases are the only places that see the end of a request.

One consequence of the guard is that a call with a non-empty limit is dropped while another load is running. Nothing in the page issues such a call today. I still state it in the javadoc of request, so that a later load-more feature does not trip over it silently.

On the failure side, onFault and onError each post message 2. The JSONException branch keeps its printStackTrace and then posts message 2 as well, because a reply that cannot be read is, from the user's side, the same as one that never arrived. Without that post, the loading flag would stay set forever after a malformed reply, and retry would be blocked for good.

Here is an example. The merchant page opens and the server call faults. Today the fault is swallowed, handleMessage never runs, and the page shows whatever the layout shows, with no message and no way out. With the change, message 2 arrives while list1 is empty. tv_empty becomes visible with the failure text, gv2 goes GONE, and the failure flag is set. A tap shows "正在加载…" and sends request(""). If that succeeds with dishes, case 1 hides tv_empty, shows gv2 and builds the adapter just as on a first success.

A second example covers a double tap during the retry. The first tap sets the loading flag inside request. The second tap finds the flag set and is ignored, so only one reply fills list1 and no dish appears twice. If the retry instead returns "null" for data, case 0 restores the original empty text and shows the plain empty view. Since request cleared the failure mark, further taps do nothing.

I considered reloading from refreshUI instead. The framework calls it from outside, for reasons this page does not control, and the user still would have nothing to tap after a failure. A retry attached to the visible failure message is the smaller change and the clearer one. I also keep the message numbers as bare integers with short comments, as the existing cases do, rather than introducing constants for only some of them.

The class header comment says the callback posts message 0 or 1. That becomes false, so I update it to mention the failure message and the retry. The request javadoc gains the busy rule. The comments in case 0 about empty pages stay true.

A test should pin down five things. A fault on the first load shows the failure text with the grid gone. A single tap then sends exactly one request. Taps during that request send nothing. A failure after dishes are shown leaves the grid and the empty view untouched. An empty reply after a failed load shows the original empty text again.

@@ -2,9 +2,11 @@
  * Shows one merchant's dishes in a grid, opens a dish's detail page on tap, and adds dishes to the
  * order kept by the hosting MerchantDetailActivity2. initViews reads the merchant from the
  * arguments, wires the grid and starts request with an empty limit. The network callback fills
- * list1 and posts message 0 or 1 to handler, and handleMessage then switches between the empty
- * view and the grid. Adding a dish sets isLock for 500 ms, animates a circle from the tapped view
- * to the activity's counter, and calls addDish when the animation ends.
+ * list1 and posts message 0 or 1 to handler, or message 2 when the request fails, and
+ * handleMessage then switches between the empty view and the grid. After a failed first load the
+ * empty view shows a retry text, and tapping it loads the dishes again. Adding a dish sets isLock
+ * for 500 ms, animates a circle from the tapped view to the activity's counter, and calls addDish
+ * when the animation ends.
  */
 package com.lantalor.frags;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellelin.framework.BaseFragment;
 import com.tellelin.framework.MAppException;
@@ -49,6 +52,20 @@
 	 * it.
 	 */
 	private boolean isLock = false;
+	/** Shown in the empty view after a failed load that left no dishes on screen. */
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	/** Shown in the empty view while a retry is on its way. */
+	private static final String LOADING_TEXT = "正在加载…";
+	private TextView tvEmpty;
+	/** Text of the empty view as laid out, put back whenever the list is really empty. */
+	private CharSequence emptyText;
+	/**
+	 * True while a dish request is on its way; request ignores further calls until handleMessage
+	 * receives the result, so overlapping loads cannot fill list1 twice.
+	 */
+	private boolean isLoading = false;
+	/** True after a load failed with no dishes shown; only then does a tap on the empty view retry. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Android needs a public no-argument constructor to recreate the fragment, which then finds
@@ -70,6 +87,17 @@
 		// one-argument constructor.
 		merchant = (Merchant) getArguments().getSerializable("merchant");
 		gv2 = (GridView) containerView.findViewById(R.id.gv2);
+		tvEmpty = (TextView) containerView.findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried from here; the plain empty view stays inert.
+				if (loadFailed && !isLoading) {
+					tvEmpty.setText(LOADING_TEXT);
+					request("");
+				}
+			}
+		});
 		handler = new Handler(this);
 		gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,18 +148,26 @@
 
 	/**
 	 * With lmt "" the list is emptied first; any other value keeps the current dishes and appends
-	 * what the server returns.
+	 * what the server returns. While an earlier request is still on its way the call does nothing.
 	 */
 	private void request(final String lmt) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		if ("".equals(lmt)) {
 			list1.clear();
 		}
 		Global.getDishesList(aq, merchant.getId(), "", lmt, new OnResultReturnListener() {
 			public void onFault(Throwable error) {
+				// Message 2 reports the failure so the page can offer a retry.
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -150,6 +186,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed load.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -160,13 +198,17 @@
 		switch (msg.what) {
 		case 0:
 			// empty.
+			isLoading = false;
 			if (list1 == null || list1.size() == 0) {
+				// Put back the laid-out text in case a failed load replaced it.
+				tvEmpty.setText(emptyText);
 				aq.find(R.id.tv_empty).visible();
 				gv2.setVisibility(View.GONE);
 			}
 			break;
 
 		case 1:
+			isLoading = false;
 			aq.find(R.id.tv_empty).gone();
 			gv2.setVisibility(View.VISIBLE);
 			// The adapter is built once around list1 itself, so later loads only need
@@ -211,6 +253,18 @@
 			}
 			break;
 
+		case 2:
+			// failed. Like an empty reply, a failure only takes over the page while list1 is
+			// empty, so a failed later page keeps the dishes already shown.
+			isLoading = false;
+			if (list1 == null || list1.size() == 0) {
+				loadFailed = true;
+				tvEmpty.setText(FAIL_TEXT);
+				aq.find(R.id.tv_empty).visible();
+				gv2.setVisibility(View.GONE);
+			}
+			break;
+
 		default:
 			break;
 		}
